A bottom sheet refresh that yields no data ends the job in failure straight away, even when the cause may have passed a minute later. Whoever schedules the job cannot ask for anything else, and anything chained behind it fails too. Let the scheduler state, per work request, how many runs the refresh may use in total. While runs remain, an unsuccessful refresh should be rescheduled, and only the last one should end in failure. Requests that state nothing must behave exactly as today: one run, then failure. A requested total below one should be rejected when the request is prepared.

executeWork runs refreshBottomSheetUseCase once, unwraps the outcome and maps a non-null value to Result.success(). When unwrap gives null, the elvis returns Result.failure(). WorkManager treats that as final for a one-time request: the work is finished, and any work that depends on it fails as well. The refresh goes through a remote source, so a null probably often comes from a temporary condition such as a dropped connection, and that is the case where another run a little later is worth having.

The worker offers no way to ask for that. It reads nothing from its input data, and its companion object is empty, so two requests with different needs get identical treatment. Backoff criteria on the request do not help either, because WorkManager applies them only when the worker returns Result.retry(), and this worker never does so for a null outcome.

I want the limit to travel with the request, so input data is the natural carrier. A constructor parameter looks tempting, but WorkerFactory2 builds every worker with the same arguments apart from the context and WorkerParameters, so a limit there would apply to all requests alike. Input data already arrives through WorkerParameters, is persisted by WorkManager with the request, and leaves the constructor and the factory's create signature alone.

A loop inside executeWork would be the other obvious way, but it would keep the worker running while it waits, and its count would start again if the process died. Result.retry() hands the waiting to WorkManager, which respects the request's constraints and backoff policy and keeps the attempt count in runAttemptCount. That count is 0 during the first run, so I add 1 to get the number of the current run and compare that with the permitted total. The work can be rescheduled only while the current run number is strictly below the total.

Take a request that permits 3 runs, with a refresh that yields null every time. Under the present lines the first run returns Result.failure() and the work is over. Under the new lines runAttemptCount is 0, then 1, then 2, so the current run is 1, 2 and 3. The first two return Result.retry(), and the third returns Result.failure() because 3 is not below 3. If the second run gets data instead, it returns Result.success() and the limit is never consulted.

A request without the key falls back to DEFAULT_MAX_ATTEMPTS, which is 1. Its first run compares 1 with 1 and fails, exactly as now. This matters because the job that runs on app open builds its OneTimeWorkRequest from this class and should not start retrying on its own. The default also covers a run that WorkManager stopped and started again: runAttemptCount is then above 0, the comparison is still false, and a null still means failure. With a larger total, such interrupted runs use up part of the allowance, so the total limits runs that were started and not only runs that came back empty. I say so in the documentation of the helper.

The companion object gets a small helper, retryInput, that builds the Data for a given total, so callers need not repeat the key or its type. It rejects totals below 1 with require, because zero runs is a request that makes no sense and the mistake is best found where the request is prepared. The key itself is public for a caller that has to combine it with other input. A caller who writes 0 or a negative number under the key directly skips the check, but the comparison is then false on every run, so the result is a plain failure and never an endless retry.

Only the null outcome changes. If the use case or unwrap throws, the exception leaves executeWork as it does now, and what happens to it is up to DBWorker, so I keep exceptions out of the described promise. How long WorkManager waits between runs also stays a matter for the request's backoff criteria; a second setting for it here would only compete with that one. The comment above the elvis says that null becomes failure, which is no longer the whole truth, so it has to change together with the header text.

Tests should pin down the boundary. With no input data and a use case that yields nothing, the result is failure at runAttemptCount 0. With retryInput(3), counts 0 and 1 give retry and count 2 gives failure, while a successful refresh gives success at any count. retryInput(0) should throw IllegalArgumentException, and retryInput(1) should match the default. Since refreshBottomSheetUseCase is a settable property, a test can replace it after construction, although the init block still needs an application context that implements AppComponentProvider. TestListenableWorkerBuilder from the WorkManager testing library can set both the input data and the attempt count.

@@ -2,13 +2,15 @@
  * Refreshes bottom sheet data as a WorkManager job. Construction builds the whole chain by hand:
  * the DAO and preferences feed a local source, the API feeds a remote source, both feed a
  * repository, and the repository feeds the use case. executeWork then runs the use case once and
- * turns its unwrapped outcome into a work result. The nested factory creates workers that all
- * share one dispatcher.
+ * turns its unwrapped outcome into a work result. A refresh without data fails the work, unless
+ * the request's input data permits more runs; then the work is retried until they are used up.
+ * The nested factory creates workers that all share one dispatcher.
  */
 package com.valbeto.libraries.bottomsheetdelegate.work
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import bottomsheet2.BottomSheetApi
@@ -31,13 +33,41 @@
 import app.bottomsheet.usecase.RefreshBottomSheetUseCase
 import worker.ChildWorkerFactory
 
+/**
+ * Refreshes the bottom sheet data once per run.
+ *
+ * By default a refresh that yields no data fails the work at once. A request built with the input
+ * data from [retryInput] is retried instead, following the request's own backoff criteria.
+ */
 class RefreshBottomSheetDataWorker(
     context: Context,
     workerParameters: WorkerParameters,
     dispatcher: CoroutineDispatcher,
 ) : DBWorker(context, workerParameters, dispatcher) {
 
-    companion object;
+    companion object {
+        /**
+         * Input data key for the total number of runs (an Int) that a request may use. Prefer
+         * [retryInput]; the key is public for callers that combine it with other input.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        // One run and no retry, for requests that do not set KEY_MAX_ATTEMPTS.
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        /**
+         * Builds input data that lets the refresh run up to [maxAttempts] times in total, the
+         * first run included. Runs that WorkManager stops early count towards the total.
+         *
+         * @throws IllegalArgumentException if [maxAttempts] is below 1.
+         */
+        fun retryInput(maxAttempts: Int): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            return Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build()
+        }
+    }
 
     /**
      * Assigned in init, so it is always set before executeWork runs.
@@ -72,13 +102,24 @@
         if (Timber.treeCount > 0) {
             Timber.log(Log.VERBOSE, null as Throwable?, "WM-WorkerWrapper doWork ${System.currentTimeMillis()}")
         }
-        // A null from unwrap leaves this null, so the elvis below turns it into failure; any
-        // non-null value becomes success.
+        // A null from unwrap leaves this null, so the elvis below turns it into retry or failure;
+        // any non-null value becomes success.
         val success = refreshBottomSheetUseCase(Unit)
             .unwrap()
             ?.let { Result.success() }
 
-        return success ?: Result.failure()
+        return success ?: resultWithoutData()
+    }
+
+    /**
+     * Result for a refresh that yielded no data: retry while the request permits another run,
+     * failure otherwise.
+     */
+    private fun resultWithoutData(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 during the first run.
+        val currentAttempt = runAttemptCount + 1
+        return if (currentAttempt < maxAttempts) Result.retry() else Result.failure()
     }
 
     class WorkerFactory2(
